This screen states the same decisions several times over. The rule for starting location updates is spelled out both at start-up and when the Google client connects. The two copies disagree: before Android 6.0, only start-up checks the grant first. The pharmacy and laboratory buttons each carry their own full copy of the send logic, and the document tap handler looks up the same file path again and again. Each rule should exist once, so that a later fix cannot miss a copy. Apart from that missing check on connection, users should notice no difference.

I start with location, because that is where the duplication has already drifted. At start-up the code branches on the Android version: from 6.0 on it calls callLocation, and below that it checks ACCESS_FINE_LOCATION itself and subscribes when it is granted. onConnected branches on the version again, but its two arms differ from the start-up ones. From 6.0 on it checks the permission inline, subscribes if it is granted and otherwise calls callLocation. Below 6.0 it subscribes with no check at all.

Both places want the same thing, which is to subscribe when allowed and otherwise ask. callLocation already does exactly that. It tests EasyPermissions.hasPermissions, then tests the grant again through ContextCompat before requesting updates, and it asks for the permission when the first test fails. So the version branches around it add nothing on 6.0 and later. The inline granted arm in onConnected just repeats what callLocation would do a moment later.

The older versions need more care. There EasyPermissions.hasPermissions always answers true, because there is no runtime grant to ask about. callLocation therefore goes straight to its inner ContextCompat check, and that check decides whether it subscribes. This is the very rule that the older arm at start-up writes out by hand. I can call callLocation unconditionally from both places and drop the version tests.

Take API level 22 with the permission granted. At start-up today the else arm runs, the check passes and updates are requested. With a plain callLocation, hasPermissions is true, the inner check passes and the same request is made with the same callback and looper. On API level 30 without the grant, start-up calls callLocation today and still does. onConnected today fails its inline check and falls into callLocation, so going there directly ends in the same permission request.

One case does change, and I want it to. On API level 22 without the grant, onConnected today requests updates anyway, which the location service can reject with a SecurityException. Afterwards the inner check stops it quietly, as start-up already does. Since older versions give the permission at install time, this probably never arises if the manifest declares it, but the two entry points should still agree.

The inner check in callLocation now looks redundant to anyone thinking only of recent versions, and a tidy-minded reader might delete it. I leave it in place and put a short comment above it saying that hasPermissions is always true before 6.0. The comment on onConnected also has to change, because it describes asking for the permission as something special to 6.0 and later inside that method. With the version tests gone, the Build import has no use left, so it goes too.

I considered a new helper that only checks and subscribes, called from all three methods. That would remove the repeated request, but it would keep the version branches at both entry points, and those branches are the part that drifted. Routing both through the existing method removes the decision as well as the call, and it needs no new name.

Next come the send buttons. The btn_pharmacy and btn_laboratory cases are identical except for the target class, PharmacyActivity or LabActivity. Each tests path against null, builds an Intent with LATITUDE, LONGITUDE, PRESCRIPTION and PRESCRIPTION_ID on one very long line, and otherwise shows the "Please select prescription" toast. A new extra, or a changed rule about what counts as a selection, has to be written twice today, and a typo in one extra name would break only one of the two destinations.

I turn that into one private method taking the target class. The extras keep their names, their order and their values. Say path is "docs/rx7.pdf", position is 2 and the pharmacy button is pressed. Today PharmacyActivity is started with that path, the id of the row at index 2 and the two coordinates. Afterwards the same activity is started with the same four extras. With path null, either button shows the same toast for the same length and starts nothing, and list.get(position) is still not reached, because the null test comes first.

I keep the switch in onViewClicked, and the two cases stay separate. Folding them into one case with a conditional on the view id would save a line or two, but it would hide which button leads where. A case that simply names its destination reads better. The click binding is unaffected, since the method keeps its name and parameter and the generated binding class calls it exactly as before.

The third repetition is in itemClicked. It calls list.get(position).getFilepath() twice just to cut off the last three characters, and then once more in whichever arm runs. Both arms also declare their own intent and finish with startActivity. All of this sits inside a listener that is itself created inside the response handler, so the simple choice between two viewers is hard to pick out.

I move the choice into a private method that receives the file path once, and the listener only passes it on. For "files/report.PDF" the last three characters are "PDF", which match "pdf" regardless of case, so the path opens as application/pdf through the "Open Report" chooser, both now and afterwards. For "files/scan.jpg" they are "jpg", so FullImageActivity opens with that path under URL in both versions. The comment that explains this rule moves along with the code it describes.

I deliberately leave the odd inputs alone. A path of two characters makes the substring start at -1 and throws today, and it still throws afterwards. A null path fails on its first use in both versions. Switching to an endsWith test would be tempting, but it would change those outcomes, and this work is about having one copy of each rule, not about a new rule for file types.

A test should pin down the behaviour at the edges. For both send buttons, it should check the started activity and all four extras when there is a selection, and the toast with no activity started when there is none. For taps, an upper-case PDF ending and an image ending are enough to cover both arms. For location, I would check that a granted permission leads to an update request from start-up and from onConnected alike, that a missing one on 6.0 or later leads to a permission request, and that a missing one on an older version leads to neither from onConnected.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -219,19 +218,8 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(10 * 1000)        // 10 seconds, in milliseconds
                 .setFastestInterval(1 * 1000); // 1 second, in milliseconds
-        // On Android 6.0 and later location is a runtime grant, so callLocation may have to ask
-        // for it; on earlier versions the grant is only checked before subscribing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            callLocation();
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
-                        Looper.myLooper());
-            }
-
-
-        }
+        // Subscribes at once when location is granted and otherwise asks for it.
+        callLocation();
 
         setDocumentList_Api();
     }
@@ -307,21 +295,7 @@
                             documentAdapter.setOnItemClickLister(new MedicalDocumentAdapter.OnItemClickLister() {
                                 @Override
                                 public void itemClicked(View view, int position) {
-                                    // The last three characters of the file path decide the
-                                    // viewer: ".../report.PDF" ends in "PDF", matches regardless
-                                    // of case and opens in an outside PDF viewer through a
-                                    // chooser, while any other ending opens FullImageActivity with
-                                    // the path as its URL.
-                                    if (list.get(position).getFilepath().substring(list.get(position).getFilepath().length() - 3).equalsIgnoreCase("pdf")) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setDataAndType(Uri.parse(list.get(position).getFilepath()), "application/pdf");
-                                        intent = Intent.createChooser(intent, "Open Report");
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), FullImageActivity.class);
-                                        intent.putExtra("URL", list.get(position).getFilepath());
-                                        startActivity(intent);
-                                    }
+                                    openDocument(list.get(position).getFilepath());
 
                                 }
                             });
@@ -398,20 +372,10 @@
                 finish();
                 break;
             case R.id.btn_pharmacy:
-                if (path != null) {
-                    startActivity(new Intent(this, PharmacyActivity.class).putExtra("LATITUDE", currentLatitude).putExtra("LONGITUDE", currentLongitude).putExtra("PRESCRIPTION", path).putExtra("PRESCRIPTION_ID", list.get(position).getId()));
-                } else {
-                    Toast.makeText(this, "Please select prescription", Toast.LENGTH_LONG).show();
-                }
-
+                sendPrescription(PharmacyActivity.class);
                 break;
             case R.id.btn_laboratory:
-                if (path != null) {
-                    startActivity(new Intent(this, LabActivity.class).putExtra("LATITUDE", currentLatitude).putExtra("LONGITUDE", currentLongitude).putExtra("PRESCRIPTION", path).putExtra("PRESCRIPTION_ID", list.get(position).getId()));
-                } else {
-                    Toast.makeText(this, "Please select prescription", Toast.LENGTH_LONG).show();
-                }
-
+                sendPrescription(LabActivity.class);
                 break;
             // Shows the TockenDialog built in initView.
             case R.id.ivRight:
@@ -421,6 +385,41 @@
     }
 
     /**
+     * Starts the given pharmacy or laboratory screen with the selected document and the latest
+     * coordinates, or shows a toast while nothing is selected.
+     */
+    private void sendPrescription(Class<?> target) {
+        if (path == null) {
+            Toast.makeText(this, "Please select prescription", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(this, target)
+                .putExtra("LATITUDE", currentLatitude)
+                .putExtra("LONGITUDE", currentLongitude)
+                .putExtra("PRESCRIPTION", path)
+                .putExtra("PRESCRIPTION_ID", list.get(position).getId()));
+    }
+
+    /**
+     * Opens a tapped document. The last three characters of the file path decide the viewer:
+     * ".../report.PDF" ends in "PDF", matches regardless of case and opens in an outside PDF
+     * viewer through a chooser, while any other ending opens FullImageActivity with the path as
+     * its URL.
+     */
+    private void openDocument(String filepath) {
+        Intent intent;
+        if (filepath.substring(filepath.length() - 3).equalsIgnoreCase("pdf")) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(filepath), "application/pdf");
+            intent = Intent.createChooser(intent, "Open Report");
+        } else {
+            intent = new Intent(getActivity(), FullImageActivity.class);
+            intent.putExtra("URL", filepath);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Subscribes to location updates when fine location is granted and otherwise asks for it with
      * a rationale; because of the annotation, EasyPermissions calls this method again once the
      * RC_LOCATION_PERM request is granted.
@@ -428,6 +427,8 @@
     @AfterPermissionGranted(RC_LOCATION_PERM)
     private void callLocation() {
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Before Android 6.0 hasPermissions is always true, so the grant itself is checked
+            // here as well.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
@@ -452,8 +453,8 @@
 
     /**
      * Runs once the GoogleApiClient connects: it checks the device settings against
-     * mLocationRequest and then subscribes to updates, or on 6.0 and later asks for the permission
-     * through callLocation if it is missing.
+     * mLocationRequest and then leaves it to callLocation to subscribe to updates or to ask for
+     * the permission.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -486,18 +487,7 @@
                     break;
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
-                        Looper.myLooper());
-            } else {
-                callLocation();
-            }
-        } else {
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
-                    Looper.myLooper());
-        }
+        callLocation();
     }
 
     @Override
